Every row in the house-information section of the add-house form is optional today, and the code that assembles the section has no way to say otherwise. Some forms need certain rows filled in, for example the build area or the property type, while others should leave the same rows optional. Let the calling code decide, row by row, whether a row is mandatory, for every row this helper can create. Existing calls, from Kotlin or Java, must keep working unchanged and still produce optional rows. Titles, keys, choices, units and row order stay as they are.

The helper builds one HouseItemInforBean per create call, and its header comment states plainly that every row is created with required false. Each public create method either passes a literal false for that argument or, in the case of createBuildArea, does not mention it at all. The choice is therefore fixed inside the helper, although only the code that assembles a form knows which rows that form insists on.

The cause is narrow. The private createItemInfBean already accepts a required argument: createElevatorRoom, createSubway and creatHeatingType pass it by name, and most of the other methods pass it by position right after the key. What is missing is a way for the value to travel from the caller through the public methods. Nothing new has to be invented below them, so I leave the private function alone and open up the public layer.

I give each create method a trailing parameter called required with the default false, and hand it on where the literal false stands today. The name matches the argument it feeds, so a reader does not have to learn a second term. Putting it last means that the methods taking a choice list, such as creatHeatingType, keep that list as their first argument, and a call that passes only the list keeps its meaning.

One alternative is a constructor argument holding the set of keys that are mandatory. It would touch fewer lines, but callers would then have to repeat strings such as "build_area" and "tiems", which today are spelled only inside these method bodies. A misspelt key would silently leave a row optional. With a parameter on the method, the row and its setting are written in the same call, and a mistake in the method name does not compile.

A single flag for the whole helper would be simpler still, but it answers the wrong question. A form that needs the build area does not necessarily need the subway or the heating type as well. Another option is to let callers reach into the finished list and change a bean afterwards. That makes them depend on the row order or on searching by key, and it splits one decision across two places.

Existing Kotlin calls are covered by the default value. I know that the creater class constructs the helper with AppAddSaasHouseInfoHelper(mContext) and receives it in an apply function; the constructor does not change, so that line stays valid. Calls inside apply that pass no argument, or only a choice list, resolve to the same methods and receive false for the new parameter.

Java callers need a little more care, because Java does not see Kotlin default values. If a parameter were simply added, a Java call such as createParkingRatio() would stop compiling. I therefore put @JvmOverloads on every create method, which keeps the old parameter list available as its own JVM method beside the longer one. I do not know of a Java caller, but the sources sit in a java directory and the annotation costs one line per method, so I prefer to keep that guarantee.

Take the build area as a first example. Today createBuildArea() produces a row with itemType 1, inputType 1, the key "build_area", the square-metre unit and required false, and no call can produce anything else. Afterwards createBuildArea() gives exactly that row, while createBuildArea(required = true) gives the same row with required true. The unit is still passed by name as rightText, so placing required in the position after the key does not disturb it.

A row with choices behaves the same way. Today creatPropertyType(list) passes 0, 0, "property_type" and false, together with the list as selects. With the new parameter, creatPropertyType(list) still passes false, and creatPropertyType(list, true) passes true with the same list. The rows with fixed choices follow suit: creatSchoolSdistrict(true) still takes its choices from HouseArraysUtils.creatYesOrNo() and only differs in the flag.

One edge case deserves thought: a caller may mark a choice row as mandatory and pass a null or empty list, perhaps because the dictionary has not loaded. The list parameters are nullable today and remain so. I do not turn the row back into an optional one in that situation, because the helper would then contradict an explicit request without telling anyone. Whether a row without choices should be mandatory is a decision for the caller, who knows where the list comes from.

I apply the parameter to all sixteen create methods and not just to the rows that look important. If only some rows had it, the next form with a different need would run into the same wall, and a reader would wonder whether the gaps were deliberate. The two parking counts also keep their distinction: the above-ground row uses inputType 2 and the underground row uses inputType 3, and the flag does not affect either.

Two comments become false and have to follow. The header says that every row is created with required false, so it should describe the optional flag and its default instead. The remark in creatAboverGroundParkingNumber explains the positional arguments and ends with required false, so it should say that the caller's flag is passed there. Each method's doc comment also gains a short line on the parameter, in the same Chinese style, and the elevator and subway methods receive the doc comments they lack.

The helper only records the flag on the row. Showing a marker beside the title and refusing to submit an empty mandatory row is probably the job of the form that reads these beans, and it still has to be checked that the house-information section treats the flag like any other section does. Since no call passes true yet, nothing on screen changes until a caller opts in.

A test should call every create method once without the flag and expect sixteen rows in call order, all with required false, which protects today's behaviour. It should then call each method with true and expect required true together with the same key, itemType and inputType as before. The most valuable cases are createBuildArea, which passed no value until now, and createSubway, where the multiple-selection setting must survive next to the new argument. A small Java call to createParkingRatio() would pin down the overloads.

@@ -2,8 +2,9 @@
  * Collects the house-information rows for the add-house form, one HouseItemInforBean per create
  * call. They are kept in call order in items and read through infoItems. Dictionary-backed rows
  * take their choices as a parameter, while the elevator and school-district rows use fixed lists
- * from HouseArraysUtils. Every row here is created with required false. Unlike
- * AppAddSaasBasicInfoHelper, this builder takes no visibility flag.
+ * from HouseArraysUtils. Every create method takes an optional required flag, false by default,
+ * that decides whether its row is mandatory. Unlike AppAddSaasBasicInfoHelper, this builder takes
+ * no visibility flag.
  */
 package com.braretix.fangyou.agent.addhousenew.helper
 
@@ -27,115 +28,154 @@
      val infoItems: List<HouseItemInforBean>?
          get() = this.items
 
-     fun createElevatorRoom(){
+     /**
+      * 电梯房
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun createElevatorRoom(required: Boolean = false){
          // itemType 2, with fixed elevator choices built on each call.
-         createItemInfBean(R.string.add_house_cell_elevator,2,selects = HouseArraysUtils.createRoomElevator(), keyWord = "elevator_room",required = false)
-     }
-     fun createSubway(subway: List<ZiKeys?>?) {
+         createItemInfBean(R.string.add_house_cell_elevator,2,selects = HouseArraysUtils.createRoomElevator(), keyWord = "elevator_room",required = required)
+     }
+
+     /**
+      * 地铁
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun createSubway(subway: List<ZiKeys?>?, required: Boolean = false) {
          // The only row in this class that allows several choices at once.
-         createItemInfBean(R.string.add_house_subway, keyWord = "subway", selects = subway, isMultipleSelection = true,required = false)
+         createItemInfBean(R.string.add_house_subway, keyWord = "subway", selects = subway, isMultipleSelection = true,required = required)
      }
      /**
       * 车位配比
-      */
-     fun createParkingRatio() {
-         createItemInfBean(R.string.add_house_parking_ratio, 1, 0,"parking_ratio",false)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun createParkingRatio(required: Boolean = false) {
+         createItemInfBean(R.string.add_house_parking_ratio, 1, 0,"parking_ratio",required)
      }
 
      /**
       * 地上车位数量
-      */
-     fun creatAboverGroundParkingNumber() {
-         // The positional arguments are itemType 1, inputType 2, the key and required false; the
-         // underground count differs only in using inputType 3.
-         createItemInfBean(R.string.add_house_above_ground_parking_space, 1,2,"above_ground_parking_space",false)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatAboverGroundParkingNumber(required: Boolean = false) {
+         // The positional arguments are itemType 1, inputType 2, the key and the caller's required
+         // flag; the underground count has its own title and key and uses inputType 3.
+         createItemInfBean(R.string.add_house_above_ground_parking_space, 1,2,"above_ground_parking_space",required)
      }
 
      /**
       * 地下车位数量
-      */
-     fun creatUndergroundParkingNumber() {
-         createItemInfBean(R.string.add_house_underground_parking_space, 1,3,"underground_parking_space",false)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatUndergroundParkingNumber(required: Boolean = false) {
+         createItemInfBean(R.string.add_house_underground_parking_space, 1,3,"underground_parking_space",required)
      }
 
      /**
       * 车位类型
-      */
-     fun creatParkingType(parkingType: List<ZiKeys?>?){
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatParkingType(parkingType: List<ZiKeys?>?, required: Boolean = false){
          // itemType 0 and inputType 0 are passed explicitly, matching the defaults.
-         createItemInfBean(R.string.add_house_parking_type, 0, 0,"parking_type",false,selects = parkingType)
+         createItemInfBean(R.string.add_house_parking_type, 0, 0,"parking_type",required,selects = parkingType)
      }
 
      /**
       * 建筑形式
-      */
-     fun creatBuildForm(buildForm: List<ZiKeys?>?) {
-         createItemInfBean(R.string.add_house_building_form, 0, 0,"building_form",false,selects = buildForm)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatBuildForm(buildForm: List<ZiKeys?>?, required: Boolean = false) {
+         createItemInfBean(R.string.add_house_building_form, 0, 0,"building_form",required,selects = buildForm)
      }
 
      /**
       * 铺面类型
-      */
-     fun creatBuildShopType(buildForm: List<ZiKeys?>?) {
-         createItemInfBean(R.string.add_house_shop_type, 0, 0,"shop_type",false,selects = buildForm)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatBuildShopType(buildForm: List<ZiKeys?>?, required: Boolean = false) {
+         createItemInfBean(R.string.add_house_shop_type, 0, 0,"shop_type",required,selects = buildForm)
      }
 
      /**
       * 写字楼分级
-      */
-     fun creatBuildOfficeType(buildForm: List<ZiKeys?>?) {
-         createItemInfBean(R.string.add_per_office_building, 0, 0,"office_building",false,selects = buildForm)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatBuildOfficeType(buildForm: List<ZiKeys?>?, required: Boolean = false) {
+         createItemInfBean(R.string.add_per_office_building, 0, 0,"office_building",required,selects = buildForm)
      }
 
      /**
       * 建面
-      */
-     fun createBuildArea(){
-         createItemInfBean(R.string.add_house_build_area, 1, 1,"build_area",rightText = mContext.getString(R.string.square_meter))
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun createBuildArea(required: Boolean = false){
+         createItemInfBean(R.string.add_house_build_area, 1, 1,"build_area",required,rightText = mContext.getString(R.string.square_meter))
      }
 
      /**
       * 厂房分类
-      */
-     fun creatBuildFactoryType(buildForm: List<ZiKeys?>?) {
-         createItemInfBean(R.string.add_house_factory, 0, 0,"factory",false,selects = buildForm)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatBuildFactoryType(buildForm: List<ZiKeys?>?, required: Boolean = false) {
+         createItemInfBean(R.string.add_house_factory, 0, 0,"factory",required,selects = buildForm)
      }
 
      /**
       * 使用年限
-      */
-     fun creatBuildTime(buildTime: List<ZiKeys?>?) {
-         createItemInfBean(R.string.add_house_tiems, 0, 0,"tiems",false,selects = buildTime)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatBuildTime(buildTime: List<ZiKeys?>?, required: Boolean = false) {
+         createItemInfBean(R.string.add_house_tiems, 0, 0,"tiems",required,selects = buildTime)
      }
 
      /**
       * 产权性质
-      */
-     fun creatPropertyType(propertyType: List<ZiKeys?>?){
-         createItemInfBean(R.string.add_house_property_type, 0, 0,"property_type",false,selects = propertyType)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatPropertyType(propertyType: List<ZiKeys?>?, required: Boolean = false){
+         createItemInfBean(R.string.add_house_property_type, 0, 0,"property_type",required,selects = propertyType)
      }
 
      /**
       * 产权性质
-      */
-     fun creatPropertyInt(propertyInt: List<ZiKeys?>?){
-         createItemInfBean(R.string.add_house_property_int, 0, 0,"property_int",false, selects = propertyInt)
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatPropertyInt(propertyInt: List<ZiKeys?>?, required: Boolean = false){
+         createItemInfBean(R.string.add_house_property_int, 0, 0,"property_int",required, selects = propertyInt)
      }
 
      /**
       * 学区房
-      */
-     fun creatSchoolSdistrict(){
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatSchoolSdistrict(required: Boolean = false){
          // A fixed yes/no list from HouseArraysUtils supplies the choices.
-         createItemInfBean(R.string.add_house_school_district_room, 2, 0,"school_district_room",false,selects = HouseArraysUtils.creatYesOrNo())
+         createItemInfBean(R.string.add_house_school_district_room, 2, 0,"school_district_room",required,selects = HouseArraysUtils.creatYesOrNo())
      }
 
      /**
       * 采暖方式
-      */
-     fun creatHeatingType(heatingType: List<ZiKeys?>?) {
+      * required 是否必填，默认非必填
+      */
+     @JvmOverloads
+     fun creatHeatingType(heatingType: List<ZiKeys?>?, required: Boolean = false) {
          // The named arguments leave itemType and inputType at 0.
-         createItemInfBean(R.string.add_house_heating_type, keyWord = "heating_type", required = false, selects = heatingType)
+         createItemInfBean(R.string.add_house_heating_type, keyWord = "heating_type", required = required, selects = heatingType)
      }
      /**
       * leftTextRes 标题
